The two layouts this lambda actually renders, the footer column and the requester dashboard box, each carry their own full copy of the layout-node plumbing. That covers reading the key hash and composition locals, the applier check, creating or reusing the node, and applying the measure policy, locals, key hash and modifier. Any fix to that sequence has to be made twice and kept in lockstep by hand. Two branch comments also point at branches that only throw. Both layouts should share one node-setup path and emit exactly the same composer calls as today.

Two branches of invoke render real UI today. caseIndex 1 builds a full-width column holding a divider and a save button, and the default branch builds a full-size box that may fade a bottom-centred overlay in and out. Both open a layout node the same way. They read composer.getCompoundKeyHash() and getCurrentCompositionLocalMap(), run the modifier through AppUtils2.applyModifierWithGroup, take the ComposeUiNode constructor as the factory, and check for an applier. Then they call startReusableNode, choose createNode or useNode depending on getInserting, and push the measure policy, the resolved composition locals, the compound key hash and finally the modifier through the ComposeUiNode setters.

That sequence is about thirty lines in each branch, and the two copies differ only in the names of the measure policy and the incoming modifier: densityBox and m1 in the footer, policy and mod1 in the box. The comments already show the strain. The default copy is stripped of explanation and says it "uses the same node setup as caseIndex 1". The footer copy says the modifier is set last "in the same order used by the default branch". Each copy is documented by pointing at the other. If someone changes the key-hash handling, the order of the setters, or the applier check in one place, nothing forces the other to follow, and the two layouts would then drift apart without any compile error.

Two comments at the top of the branches are also wrong in a way that misleads readers. The footer calls itself the "same footer layout as caseIndex 0, without the load-state check", and the box calls itself the "same box content as caseIndex 2". Both caseIndex 0 and caseIndex 2 simply throw UnsupportedOperationException in this class, so those references describe nothing a reader can find here.

I want a single private static helper that takes the Composer, the MeasurePolicy and the caller's Modifier, and performs everything from reading the compound key hash through applying the modifier. It leaves the node open. The helper needs no instance state, since it reads nothing from owner, content or callback, so static is right and it can be shared by any future branch that emits a layout. The caller keeps computing its own measure policy and base modifier, emits its children, and still calls composer.endNode itself.

I considered also folding the children and the endNode call into the helper by passing the children as a Function0, so that opening and closing the node become structurally paired. That would mean re-indenting the whole body of both branches into lambdas. The footer's remembered click closure and the box's fragment cast and replace group would move into captured scopes, and savedClosure is reassigned, which makes the capture rules awkward. That is a much bigger change with more room for a subtle difference in call order. The duplication I actually want to remove is the setup block, so the helper stops at the point where children begin, and its documentation states that the caller closes the node with endNode and must not return early in between.

Call order is the main constraint, because Compose's slot table is sensitive to it. In the footer, columnMeasurePolicy is called with the composer before the key hash is read. That stays true, because the caller still builds densityBox first and only then calls the helper. Inside the helper, the order is the one both copies use today. It reads the hash, reads the locals, and applies the modifier group. It then fetches the factory, checks the applier, starts the reusable node, and creates or reuses it. Finally it sets the measure policy, sets the locals, conditionally updates the remembered hash and applies it, and sets the modifier. applyModifierWithGroup still receives the composer and the same modifier value, m1 for the footer and mod1 for the box, so any group it opens lands in the same position as before.

The remembered-value handling for the key hash deserves care. The condition stays exactly getInserting() or the remembered value not being equal to the hash. Inside it, updateRememberedValue runs before apply with the boxed hash, so on recomposition with an unchanged hash neither call is made. Because the helper and the caller share the same composer, the rememberedValue slot consumed here is the same slot in the same position as before. The footer's later rememberedValue read for the click closure sits inside its own replace group keyed 1955325441 and is unaffected.

The applier check keeps its throw null after ComposablesKt.invalidApplier(). Inside a void helper that statement still only satisfies the compiler, because invalidApplier throws first. The comment changes from "ends the branch" to "ends the method".

Take one example: caseIndex 1 on first composition with flags 7. Since 7 & 3 is 3, the skip check never applies. Under the present lines the composer sees the column policy, the key hash read, the locals read, the modifier group, startReusableNode, and createNode with the ComposeUiNode constructor. It then sees the policy and locals setters, the remembered hash update with apply, the modifier setter, the divider, the replace group with the remembered StatusCallback, the button and endNode. With the helper the sequence is identical, only the middle portion now runs one stack frame deeper. Take a second example: the default branch recomposing with flags 6 while skipping is off. 6 & 3 is 2, but getSkipping() is false, so it renders. getInserting() is false, so useNode is taken. If the compound key hash equals the remembered one, no hash update happens. Both before and after, the box then opens replace group -182711843 and reads optionsEmpty on the fragment.

Nothing visible to callers changes. The constructors, the public fields, the caseIndex dispatch and the thrown exceptions for 0, 2, 3 and 4 all stay as they are, and so does the Unit return. The skip path at the bottom is untouched. The helper is private, so it adds no surface that other classes could depend on.

The comments need mending along the way. The two misleading headers become plain descriptions of what each branch draws: a full-width footer with a divider above the save button, and a requester dashboard box with an optional bottom-centred overlay. The long explanatory comments about inserting, reusing and hash handling move onto the helper, where they now describe the one real implementation. The footer's closing comment mentions startReusableNode directly. It should now point at the helper that opens the node, because that call no longer appears in the branch.

A test for this should pin down that both layouts still produce the same composer interaction. Given a recording composer, the footer on first composition should call createNode once and the setters in the order measure policy, composition locals, key hash, modifier, then endNode after the button. On recomposition with the same hash it should call useNode and skip the hash apply. The box branch should show the same node sequence followed by replace group -182711843. It should also show that when optionsEmpty is true no AnimatedVisibility is emitted while the empty group remains. A composer without an applier should still fail in invalidApplier before startReusableNode is reached, for either branch.

@@ -58,7 +58,7 @@
                 }
 
                 case 1: {
-                    // Same footer layout as caseIndex 0, without the load-state check
+                    // Full-width footer: a divider above the save button
                     ButtonState shape1 = (ButtonState) content;
                     // The roles are crossed here: owner holds the Function3 and callback holds the
                     // SearchState, matching how the caseIndex 1 constructor stores them.
@@ -84,49 +84,9 @@
                             0
                     );
 
-                    // The key hash and composition locals are read before the node starts, so they
-                    // reflect the caller's position and locals.
-                    int compositeHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap cl = composer.getCurrentCompositionLocalMap();
-                    Modifier mod = AppUtils2.applyModifierWithGroup(composer, m1);
-
-                    Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-
-                    // Nodes can only be emitted with an applier. invalidApplier throws, so the
-                    // throw null after it only ends the branch for the compiler.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the node that endNode closes at the end of this branch; nothing in
-                    // between may return early.
-                    composer.startReusableNode();
-
-                    // On first composition a new node is built from the ComposeUiNode constructor.
-                    // On recomposition the existing node at this slot is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // setIfChanged receives the composer, the new value and the matching
-                    // ComposeUiNode setter for the measure policy and the composition locals.
-                    ViewAndComposeUtils.setIfChanged(composer, densityBox, (Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ViewAndComposeUtils.setIfChanged(composer, cl, (Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-                    Function2 dispatchNode = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                    // The key hash is written on insert, or when it differs from the remembered
-                    // hash. It is remembered first and then applied, so an unchanged hash on
-                    // recomposition causes no node update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeHash)); composer.apply(Integer.valueOf(compositeHash), dispatchNode);
-                    }
-
-                    // The modifier is set last, after the key hash, in the same order used by the
-                    // default branch.
-                    ViewAndComposeUtils.setIfChanged(composer, mod, (Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    // Opens the column node with the shared node setup. endNode at the end of this
+                    // branch closes it, so nothing in between may return early.
+                    startLayoutNode(composer, densityBox, m1);
 
                     // The divider is the first child of the column, so it sits above the save
                     // button.
@@ -181,7 +141,7 @@
                             8
                     );
 
-                    // Closes the node opened by startReusableNode before returning Unit.
+                    // Closes the node opened by startLayoutNode before returning Unit.
                     composer.endNode();
                     return UnitValue.INSTANCE;
                 }
@@ -199,7 +159,7 @@
                 }
 
                 default: {
-                    // Same box content as caseIndex 2, for the requester dashboard
+                    // Requester dashboard box with an optional bottom-centred overlay
                     androidx.compose.ui.Modifier.Companion modifier$Companion = Modifier.Companion;
 
                     // The box fills the whole available size and places children top-left by
@@ -211,38 +171,9 @@
                             false
                     );
 
-                    // Uses the same node setup as caseIndex 1: key hash and locals are captured
-                    // before the node starts, the node is created on insert or reused otherwise,
-                    // and each property goes through setIfChanged.
-                    int compositeHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap cl = composer.getCurrentCompositionLocalMap();
-                    Modifier mod = AppUtils2.applyModifierWithGroup(composer, mod1);
-
-                    Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ViewAndComposeUtils.setIfChanged(composer, policy, (Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ViewAndComposeUtils.setIfChanged(composer, cl, (Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-                    Function2 dispatchNode = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                    // As in caseIndex 1, the hash is written only on insert or when it changes.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeHash)); composer.apply(Integer.valueOf(compositeHash), dispatchNode);
-                    }
-
-                    ViewAndComposeUtils.setIfChanged(composer, mod, (Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    // Opens the box node with the same shared node setup as the footer; the
+                    // endNode below closes it.
+                    startLayoutNode(composer, policy, mod1);
 
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // The replace group keyed -182711843 wraps the optional overlay, so the group
@@ -362,4 +293,54 @@
         this.content = content;
         this.callback = callback;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Shared by every branch that
+     * emits a layout, so all of them set up their node in the same way and in the same order.
+     * The caller emits the children and must close the node with composer.endNode(), with no
+     * early return in between.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        // The key hash and composition locals are read before the node starts, so they
+        // reflect the caller's position and locals.
+        int compositeHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap cl = composer.getCurrentCompositionLocalMap();
+        Modifier mod = AppUtils2.applyModifierWithGroup(composer, modifier);
+
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+
+        // Nodes can only be emitted with an applier. invalidApplier throws, so the
+        // throw null after it only ends the method for the compiler.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Opens the node that the caller closes with endNode.
+        composer.startReusableNode();
+
+        // On first composition a new node is built from the ComposeUiNode constructor.
+        // On recomposition the existing node at this slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // setIfChanged receives the composer, the new value and the matching
+        // ComposeUiNode setter for the measure policy and the composition locals.
+        ViewAndComposeUtils.setIfChanged(composer, policy, (Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ViewAndComposeUtils.setIfChanged(composer, cl, (Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+        Function2 dispatchNode = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+
+        // The key hash is written on insert, or when it differs from the remembered
+        // hash. It is remembered first and then applied, so an unchanged hash on
+        // recomposition causes no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeHash)); composer.apply(Integer.valueOf(compositeHash), dispatchNode);
+        }
+
+        // The modifier is set last, after the key hash.
+        ViewAndComposeUtils.setIfChanged(composer, mod, (Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
